A row of the dislike survey works as a check box that also expands and collapses, but a screen reader only learns that it is a clickable container. The row itself never says whether it is checked or whether it is open, and assistive technology has no way to ask for it to be opened or closed. Make each row present itself to accessibility services as a single check box with its current checked state, and let those services expand and collapse it. Touch behaviour and what gets reported to the presenter must stay as they are.

The row is a FrameLayout with a click listener that calls toggleSelection. One click on a fresh row expands it and checks the box, and a second click collapses it and unchecks the box. For a sighted user the arrow, the expanded area and the tick make that clear. The row adds nothing of its own to the accessibility tree, however, so a service sees the defaults of a clickable FrameLayout.

For a fresh row, those defaults are the class name android.widget.FrameLayout, checkable false and checked false, with a click action because of the listener. After one click the row is expanded and its box is ticked, yet its own node still says checkable false and checked false. A request for ACTION_EXPAND on the row does nothing, because View has no handling for it and returns false.

The inner CheckBox does carry its own state, but that does not help enough. Unless the layout says otherwise, it is a separate node inside a row that acts as the real control. How a screen reader merges the two depends on the layout and on the reader. The control that reacts to the click should be the one that describes the result, so I want the row to report the state and the box to stay silent.

I therefore override onInitializeAccessibilityNodeInfo on the row. It calls super first, so text, bounds and the click action keep coming from the framework. Then it sets the class name to that of CheckBox, marks the node as checkable and copies checkBox.isChecked. It also offers exactly one of the expand and collapse actions, depending on the current state. A fresh row then reports android.widget.CheckBox, checkable true, checked false and ACTION_EXPAND. After one click it reports checked true and ACTION_COLLAPSE.

The events need the same treatment, since a service may read the checked flag from the click event and not from the node. View.performClick calls the listener before it sends TYPE_VIEW_CLICKED, so by the time onInitializeAccessibilityEvent runs, toggleSelection has already changed the box. Copying checkBox.isChecked there gives the new value, which means the first click on a fresh row announces checked and not the stale unchecked state.

For the actions, performAccessibilityAction asks whether the request would change anything. ACTION_EXPAND on a collapsed row and ACTION_COLLAPSE on an expanded one go to performClick, and everything else goes to super. ACTION_EXPAND on a row that is already open therefore falls through and returns false, instead of toggling the row shut. Ordinary actions such as click and focus still take the framework's path.

I considered calling toggleSelection directly from the action, or writing a separate method that only shows the expanded view. A direct call would skip the click event, so nothing would announce the new state. An expand-only method would create a row that is open but unchecked, which the comment in toggleSelection does not describe as a possible result of a click. Going through performClick means an expand request also checks the box and reports the choice in the same way as a touch, and that matches how the row behaves today.

The expanded state lives in the selected flag of arrowView, and toggleSelection reads it into a local variable. The new code needs the same answer in two more places, so I put it behind a private isExpanded property and let toggleSelection use it too. The condition is the same: a false flag still takes the branch that sets it to true and shows expandedView. I prefer this to a second Boolean field, which could drift away from the arrow.

One risk is that the expanded state and the checked state are separate flags. They move together as long as every change goes through the row's click. If the layout leaves the inner box clickable, a direct tap on it would tick it without opening the row, and an expand request would then untick it. The layout probably turns that off, but it still has to be checked. Hiding the box from accessibility at least keeps services that respect the importance flag from offering it as a separate target. The row reads both flags live, so what it reports is always what is on screen.

Callers create the row with a context and then call setViewModel, and neither step changes for them. A test should build a row, read its node and expect an unchecked check box with only the expand action of the two. It should then perform ACTION_EXPAND, expect true, and find the box checked, the expanded view visible and the collapse action on offer. A second ACTION_EXPAND should return false and leave everything in place, and ACTION_COLLAPSE should bring back the first state. It is also worth checking that a click event sent after the first click has its checked flag set.

@@ -3,13 +3,17 @@
  * setViewModel passes the element through the presenter to DislikeElementPresenter, which fills
  * the label and icon and records selectedElement. Each window attach applies the theme the same
  * way and records selectedTheme. A click on the row flips the expanded state and the checkbox,
- * retints the box and reports the choice through the presenter.
+ * retints the box and reports the choice through the presenter. Accessibility services see the
+ * row as a single check box that can also be expanded and collapsed.
  */
 package app.dislike2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,7 +57,15 @@
     var selectedElement: DislikeSurveyElement? = null
     var selectedTheme: Theme? = null
 
+    /**
+     * The selected flag of the arrow is the only record of the expanded state.
+     */
+    private val isExpanded: Boolean
+        get() = arrowView.isSelected
+
     init {
+        // The row reports the checked state itself, so the box would only repeat it.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         container.setOnClickListener {
             toggleSelection(this@DislikeItemView)
         }
@@ -73,6 +85,45 @@
         userAction.onDetachedFromWindow()
     }
 
+    /**
+     * performClick sends its event after the click listener has run, so a click event carries
+     * the new checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            })
+    }
+
+    /**
+     * Expanding and collapsing go through performClick, so they also flip the checkbox and
+     * report the choice, as a touch does. A request for the current state changes nothing.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+            else -> false
+        }
+        if (changesState) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     fun setViewModel(dislikeSurveyElement: DislikeSurveyElement) {
         userAction.bindElement(dislikeSurveyElement)
     }
@@ -85,9 +136,7 @@
         // arrowView.isSelected holds the expanded state. The arrow stays visible either way, and
         // only expandedView is shown or hidden. On a fresh row, one click expands the row and
         // checks the box, and a second click collapses it and unchecks the box.
-        val isSelected = arrowView.isSelected
-
-        if (!isSelected) {
+        if (!view.isExpanded) {
             arrowView.isSelected = true
             arrowView.visibility = View.VISIBLE
             expandedView.visibility = View.VISIBLE
